A theme row carries its date and its appearance (background, icon colour, text alignment, transparency), and the bean also stores a title, subtitle, image path and description. None of these can be read back, because the class only has setters for them. Every value the database fills in beyond the number, name and two flags is stored and then lost, so no screen can apply or show a theme's look. All stored values should be readable, returned exactly as set. The two int flags should also be readable as plain yes/no answers. Existing getters must behave as they do now.

Right now ThemeInfo is a bean where only some fields have both a setter and a getter. name, packageName, width, height and order have matching pairs. themeNo is read through getThemeIndex and getSortKey, and locked and recentlyAdded are read through getLockFlag and getNewFlag. The header comment is open about the rest: fields with no getter can be written but not read through this class. That covers title, subtitle, imagePath, description, themeDate, background, iconColor, textAlignment and transparency.

That gap matters because of how the bean is filled. The database loader builds a ThemeInfo for each cursor row and calls setThemeDate, setBackground, setIconColor, setTextAlignment and setTransparency with columns 2 and 5 through 8. The list adapter reads only the name, the lock flag, the new flag and the theme index. The sorting code in Themes and ThemesActivity reads only getSortKey. So five of the nine loaded columns go into package-private fields and nothing outside the model package can get them out again. Any code that wants to apply a theme's colours or show its date has to go back to the database, which defeats the point of the model object.

The fix that belongs to this class is to give every write-only field a getter with the same type as its setter. Each getter returns the field exactly as stored. I don't want these accessors to interpret the strings. I can't see from this class what format the background, icon colour or transparency columns use, and parsing them here would mean guessing a stored format that saved data depends on. A null stays null, and an empty string stays an empty string. Interpreting the values is left to whatever applies the theme.

The code suggests one alternative: a single method that returns the four appearance strings bundled together, or a small nested value type. I'm rejecting that. The class is a flat bean. Every existing accessor is a one-line get or set on one field, and the loader already sets the appearance fields one by one. Getters that mirror those setters keep the class consistent, and a caller can take only the one value it needs.

Naming follows the setters: getTitle, getSubtitle, getImagePath, getDescription, getThemeDate, getBackground, getIconColor, getTextAlignment and getTransparency. The old naming in the class, setThemeName against getName and setRecentlyAdded against getNewFlag, does not need a second name for any of these fields. I'm leaving those existing mismatched names alone because the adapter calls getName, getLockFlag and getNewFlag.

I'll place the four plain content getters directly under their setters. Those setters sit together at the top of the class, before getName. The four appearance getters go as a group after setTransparency. Those setters are only three lines apart, so slotting each getter under its own setter would scatter tiny fragments. Grouping them after the last setter keeps the appearance accessors readable as a unit. getThemeDate goes directly after setThemeDate.

The second part concerns the two int flags. The adapter compares getLockFlag() == 0 and getNewFlag() == 0, which pushes the meaning of the int into every caller. I'll add isLocked and isRecentlyAdded, which return true when the field is non-zero and false when it is zero. I'm choosing "non-zero" rather than "equals 1" on purpose. A caller of getLockFlag() == 0 today treats every non-zero value the same, and the boolean should agree with that test for every int, including odd values like 2 or -1. Both booleans read the same fields as the int getters, and the javadoc will say so. getLockFlag and getNewFlag stay untouched, so the adapter's int comparisons keep working.

The header comment has to change. It currently says some fields cannot be read, which will become false. It also says themeNo is the only field exposed under two names, which also becomes false once locked has getLockFlag and isLocked and recentlyAdded has getNewFlag and isRecentlyAdded. The new comment will say that every field has a getter, and will name both double exposures. The sentence about strings staying null and ints staying 0 until set is still accurate and stays.

Here is an example. The loader reads a row whose background column holds "#202020" and whose lock column holds 1. Today, after setBackground("#202020") and setLocked(1), getLockFlag() returns 1, and no call anywhere returns "#202020". With the new lines, getBackground() returns "#202020", getLockFlag() still returns 1, and isLocked() returns true.

A second example: a ThemeInfo built with new ThemeInfo() and only setName("Dark") called. Today getName() returns "Dark" and getNewFlag() returns 0. With the new lines, getTransparency(), getThemeDate() and getTitle() all return null because those fields were never set, and isRecentlyAdded() returns false because the field is still 0. getSortKey() still returns an Integer of 0, as its own comment says, so sorting order does not change.

On edge cases, the main question is whether a getter should ever return something other than what the setter stored. It should not. There is no defaulting, no trimming and no null substitution. That means a caller that gets null from getIconColor knows the loader or builder never set it, or the column itself was null. Defaulting here would hide that difference. For the booleans, the only edge is negative or large flag values, and those map to true, consistent with the != 0 rule.

Nothing outside this class has to change. Every existing public member keeps its name, signature and behaviour. The loader's setter calls, the adapter's getName, getLockFlag, getNewFlag and getThemeIndex calls, and the three comparators that use getSortKey all compile and return the same values. The class stays a mutable bean with no new imports and no new dependencies.

A test should set each of the nine previously write-only fields to a distinct value and check that the matching getter returns the identical reference or value. It should also check that the same getters return null on a fresh instance. For the flags, it should set locked to 0, 1 and -1 and confirm isLocked gives false, true and true while getLockFlag returns the int unchanged, then do the same for recentlyAdded against isRecentlyAdded and getNewFlag. Finally, a regression check should confirm that getThemeIndex and getSortKey still agree after setThemeNo, and that setThemeName followed by setName still leaves getName returning the second value.

@@ -1,7 +1,10 @@
 /*
- * A mutable bean describing one theme, filled through setters. Fields with no getter here can be
- * written but not read through this class. String fields stay null and int fields stay 0 until
- * set. themeNo is the only field exposed under two names, getThemeIndex and getSortKey.
+ * A mutable bean describing one theme, filled through setters. Every field can be read back
+ * through a getter, so the appearance values loaded for a theme (background, icon colour, text
+ * alignment, transparency) and its date are available to the screens that apply or list it.
+ * Getters return exactly what was set; String fields stay null and int fields stay 0 until set.
+ * themeNo is exposed under two names, getThemeIndex and getSortKey, and the locked and
+ * recentlyAdded flags can also be read as booleans through isLocked and isRecentlyAdded.
  */
 package com.alvaria.winlauncher.model;
 
@@ -15,16 +18,32 @@
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
     }
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
 
+    public String getImagePath() {
+        return imagePath;
+    }
+
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public String getName() {
@@ -96,6 +115,13 @@
         this.themeDate = themeDate;
     }
 
+    /**
+     * Returns the date exactly as it was set; it is not parsed or validated.
+     */
+    public String getThemeDate() {
+        return themeDate;
+    }
+
     public void setLocked(int locked) {
         this.locked = locked;
     }
@@ -104,12 +130,26 @@
         return locked;
     }
 
+    /**
+     * True when the lock flag holds any non-zero value. Reads the same field as getLockFlag.
+     */
+    public boolean isLocked() {
+        return locked != 0;
+    }
+
     public void setRecentlyAdded(int recentlyAdded) {
         this.recentlyAdded = recentlyAdded;
     }
 
     public int getNewFlag() {
         return recentlyAdded;
+    }
+
+    /**
+     * True when the new flag holds any non-zero value. Reads the same field as getNewFlag.
+     */
+    public boolean isRecentlyAdded() {
+        return recentlyAdded != 0;
     }
 
     public void setBackground(String background) {
@@ -127,4 +167,24 @@
     public void setTransparency(String transparency) {
         this.transparency = transparency;
     }
+
+    /*
+     * Appearance values are returned exactly as they were set. Interpreting them (colours,
+     * alignment, transparency level) is left to the code that applies the theme.
+     */
+    public String getBackground() {
+        return background;
+    }
+
+    public String getIconColor() {
+        return iconColor;
+    }
+
+    public String getTextAlignment() {
+        return textAlignment;
+    }
+
+    public String getTransparency() {
+        return transparency;
+    }
 }
